A screen that shows booked parts gets every tap through one general callback. It has to compare view ids to find out whether the user wants to delete a part, and check the part again to find out whether a row tap should open it or fill in its missing details. The list already knows all of this. Let a screen register to be told directly which of the three was asked for, with the part and its position. While it is registered, the general callback should stay silent, so no tap is handled twice. Screens using only the general callback must notice no difference.

Today onClick reads the position from the view's tag and, if itemClickListener is set, hands over the view, the item and the position. That is all the receiver gets. The comment on the field says as much: row and delete taps arrive together, and the receiver tells them apart by the id of the view. So each screen that wants to act on a tap has to know the ids used inside this row layout.

The id is only half the question. A row has two states, decided by isShowFullInfo: with full details, or with only a prompt to complete them. A tap on the row therefore means two different things, open this part or finish it, yet both arrive with the same view. A receiver that cares has to ask the item for the same flag the adapter has just used for drawing. The need comes from that: the adapter holds the knowledge, and the callback drops it.

I want a second listener type whose methods say what was asked: onDelete, onOpen and onCompleteInfo, each with the item and the position. I leave the view out, since its id is what receivers should stop depending on. The interface fits best nested in the adapter, because its three cases mirror this row and nothing else. Calling it MaterialActionListener keeps it distinct from ItemClickListener, which is a general type from the common package and should not learn about booked parts.

The simpler route would be a second ItemClickListener just for the delete icon. That removes one id comparison, but row taps would still mix opening and completing, so the receiver would still have to check the state. Another route is to attach the click handler to the prompt view as well. I reject that because the existing listener would then get the prompt as the clicked view where it gets the row layout today, and any id comparison on its side could silently stop matching.

RepairMaterialFragment creates this adapter and passes itself to setItemClickListener, so that method and its behaviour have to stay. With no action listener set, the call remains onItemClick with the same view, item and position. The new registration has a setter with a name of its own. An overload of the existing setter could become ambiguous for a class that implements both interfaces and passes itself.

When both listeners are set, I have to choose between calling both and calling one. Calling both is risky for deletion: the first receiver may take the part out of the list, and the second would then act on an item that is gone or delete a neighbour by position. So the action listener takes over completely while it is set, and passing null to its setter gives the taps back to the general one. If neither is set, the tap is dropped, as now.

Take a part at position 2 whose isShowFullInfo returns false. A tap on its row today gives onItemClick with the item_layout view, the item and 2, and the receiver must work out the rest. With an action listener set, the same tap gives onCompleteInfo with the item and 2. If the flag is true, it gives onOpen with the same arguments. A tap on delete_iv gives onDelete in both cases, because the id is tested before the state; an incomplete part must be as easy to remove as a complete one.

The state is read at the moment of the tap, not stored when the row is bound. If an item is completed but its row has not been redrawn, the prompt is still on screen while the tap reports onOpen. I accept that, because the item's present state is the more useful answer and the general listener also gets the live item. Since drawing and dispatch now rest on the same flag, the comment in convert should say so, and the header and the field comment must stop claiming that all taps go to a single listener.

Tests should pin down the three outcomes with the right item and position, including delete on an incomplete row. They should also check that the general listener stays silent while an action listener is set, that it gets taps again after the action listener is cleared with null, and that it receives the clicked view unchanged when it is the only one. A last case is a tap with neither listener set, which must pass without any call.

@@ -1,8 +1,9 @@
 /*
  * Shows booked parts in a RecyclerView, either with full details or with a prompt to complete
- * them. Taps on the row or its delete icon go to a single ItemClickListener. convert tags both
- * views with the row position. onClick reads that tag, fetches the item, and passes the clicked
- * view along with the item and position. A tap is dropped while no listener is set.
+ * them. Taps on the row or its delete icon go to a MaterialActionListener, sorted by meaning, or,
+ * while none is set, to a single ItemClickListener together with the clicked view. convert tags
+ * both views with the row position. onClick reads that tag and fetches the item. A tap is dropped
+ * while neither listener is set.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -21,12 +22,38 @@
 public class BookMaterialAdapter extends BaseRecyclerAdapter<BookMaterial> implements View.OnClickListener {
 
     /**
-     * Receives both row and delete taps; it can tell them apart by the id of the view it is given.
+     * Receives taps sorted by what they ask for, so that the receiver needs neither view ids nor
+     * the row state.
+     */
+    public interface MaterialActionListener {
+        // The delete icon was tapped, in either row state.
+        void onDelete(BookMaterial item, int position);
+
+        // A row with full details was tapped.
+        void onOpen(BookMaterial item, int position);
+
+        // A row that still asks for its details was tapped.
+        void onCompleteInfo(BookMaterial item, int position);
+    }
+
+    private MaterialActionListener actionListener;
+
+    /**
+     * Receives both row and delete taps while no action listener is set; it can tell them apart by
+     * the id of the view it is given.
      */
     private ItemClickListener<BookMaterial> itemClickListener;
 
     public void setItemClickListener(ItemClickListener<BookMaterial> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * While an action listener is set it takes every tap and the ItemClickListener gets none, so
+     * that no tap is handled twice. Pass null to hand the taps back to the ItemClickListener.
+     */
+    public void setMaterialActionListener(MaterialActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public BookMaterialAdapter(Context context, List<BookMaterial> list) {
@@ -40,6 +67,7 @@
         // isShowFullInfo decides the row state. When true, the joined content, amount and quantity
         // are shown and the prompt is hidden; when false, only the prompt remains. Each branch
         // sets all four views, so a recycled holder keeps nothing from its previous row.
+        // dispatchAction tests the same flag to tell what a tap on the row asks for.
         if (item.isShowFullInfo()) {
             holder.setVisible(R.id.complete_info_tv, false);
             holder.setVisible(R.id.project_content_tv, true);
@@ -71,8 +99,21 @@
         // The position comes from the tag written in convert; item_layout and delete_iv both carry
         // it.
         int pos = (int) v.getTag();
-        if (itemClickListener != null) {
+        if (actionListener != null) {
+            dispatchAction(v.getId(), getItem(pos), pos);
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(v, getItem(pos), pos);
         }
     }
+
+    private void dispatchAction(int viewId, BookMaterial item, int position) {
+        // The icon is tested first: delete means the same in both row states.
+        if (viewId == R.id.delete_iv) {
+            actionListener.onDelete(item, position);
+        } else if (item.isShowFullInfo()) {
+            actionListener.onOpen(item, position);
+        } else {
+            actionListener.onCompleteInfo(item, position);
+        }
+    }
 }
